The course header row can only be hidden by clearing its view model. That discards the product name and makes the next course detail response throw. A screen should be able to hide the header and show it again through a `headerVisible` property on the adapter, without losing its content. The header stays visible by default, and a course detail response that arrives while it is hidden must still be kept.

Whether the header appears depends on one thing today: `getItemCount` returns 0 when `data` is null and 1 otherwise, and `onCreateLayoutHelper` repeats the same expression for the helper. So `data` is both the content of the row and its visibility switch. A screen that wants the header out of the way for a while has to drop the view model, and the product name stored in it goes too. It also puts the adapter in a state where `setData` fails, because a non-null response reaches `data!!`.

I want visibility to be separate state, so I add a Boolean property `headerVisible` that starts as true. The row exists only when `data` is set and `headerVisible` is true. Making `setData` tolerate a null `data` would avoid the exception, but the name from the response would then be lost, and the caller would still have to rebuild the view model to bring the header back. Hiding the item view during binding is also worse, because the adapter would still report one row for something that should not be there.

The setter has to refresh the list, since changing the count without a notification would leave the old row in place. I use `notifyDataSetChanged`, and I return early when the value does not change, so repeated assignments cause no extra rebinding. The count rule also exists twice, and adding a second condition to both copies invites them to drift apart. I therefore let `onCreateLayoutHelper` take its count from `getItemCount`. For a header hidden after the helper has been created, I rely on the surrounding DelegateAdapter to update the helper's count when it receives the notification. It probably does, but that is worth checking on a device.

Take an adapter whose `data` holds a view model. At present `getItemCount` gives 1, and the only way to reach 0 is to set `data` to null, after which `setData` with a non-null response throws a NullPointerException. With the new property, setting `headerVisible` to false gives 0 while `data` stays in place. The same `setData` call then writes `productName` into the view model, and setting `headerVisible` back to true gives 1 again, with the new name ready to bind. If `data` is null, the count is 0 whatever `headerVisible` says, and `setData` with a non-null response still throws as it does now.

The activity that builds this adapter passes a context and a new view model and later calls `setData`; it never needs to touch the property, so its header behaves as before. The comments that describe when the row is shown need to mention the second condition. A test should pin down the count for all four combinations of `data` and `headerVisible`, that the layout helper gets the same count, that a response received while hidden updates the name, and that assigning the current value sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single header row for a vlayout DelegateAdapter, shown only while a
- * WZTryCourseHeaderVM is held in data. Binding hands the view model to the layout and loads the
- * product icon with Glide from a string cached in ReqCache under the view model's id. setData
- * copies the product name from a WZCourseDetailRes into that same view model and refreshes the
- * row.
+ * WZTryCourseHeaderVM is held in data and headerVisible is true. Binding hands the view model to
+ * the layout and loads the product icon with Glide from a string cached in ReqCache under the view
+ * model's id. setData copies the product name from a WZCourseDetailRes into that same view model
+ * and refreshes the row.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wztry.adapter
 
@@ -37,17 +37,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * One row when data is set and the header is not hidden, none otherwise.
+     */
     override fun getItemCount(): Int {
-        return if(data==null)0 else 1
+        return if(data==null||!headerVisible)0 else 1
     }
 
     /**
-     * The helper count follows the same rule as getItemCount: one row when data is set, none
-     * otherwise.
+     * The helper count is taken from getItemCount, so both always follow the same rule.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
         var helper=LinearLayoutHelper()
-        helper.itemCount=if(data==null)0 else 1
+        helper.itemCount=getItemCount()
         return helper
     }
 
@@ -67,8 +69,22 @@
     }
 
     /**
+     * Hides the header row when false and shows it again when true. The view model in data is
+     * kept either way; without one there is no row to show.
+     */
+    var headerVisible:Boolean=true
+        set(value){
+            if(field==value){
+                return
+            }
+            field=value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null response leaves the name untouched but still refreshes; a non-null response requires
-     * data to be set, since data!! throws otherwise.
+     * data to be set, since data!! throws otherwise. The name is also stored while the header is
+     * hidden, so it is up to date when the row comes back.
      */
     fun setData(res:WZCourseDetailRes?){
         if(res!=null){
